The tests tap list rows by passing the same number both as a child index to getChildAt and as an adapter position to performItemClick. The two only agree while the list sits unscrolled, and the call ignores whether any listener took the tap. A row that is off screen or out of range should fail the test with a clear message, and a tap that nothing handles should fail too.

Two places tap a list row with the same three-argument call: chooseAudio taps row `row` of the SelectAudio list, and the launcher test taps row 1 of the video list. Both pass `list.getChildAt(row)` as the view and `row` as the position. `getChildAt` counts only the child views currently attached, starting at the first visible position. `performItemClick` takes an adapter position. These are the same number only while `getFirstVisiblePosition()` is 0. Nothing states that assumption, and the return value of `performItemClick` is thrown away.

Today both lists are short and unscrolled, so the current calls happen to work. But chooseAudio is a shared helper: it is also called with row 0 from the save tests, so whatever it accepts silently becomes part of other tests' setup. For a row past the end, say row 5 on a two-row list, the old call passes a null view, position 5 and whatever id `getItemIdAtPosition(5)` returns. The picker's listener then runs with a bogus position and probably fails inside app code, far from the real mistake. For a list scrolled so the first visible position is 3, tapping row 4 would call `getChildAt(4)`. That is either null or the view of position 7, yet the click still claims position 4.

I want one small helper that takes the list and an adapter position. It looks up the view at `row - list.getFirstVisiblePosition()` and asserts that it is not null, with a message that gives the row and `getCount()`. It then asserts that `performItemClick` returns true. `ViewGroup.getChildAt` returns null for negative or too-large indexes, so a single null check covers both "off screen" and "beyond the data". The true return means an item-click listener was registered and called. These picker screens probably get theirs from the list-activity base, so the new assertion holds for them today. If one ever lost its listener, the test would fail at the tap instead of at a later `next` or result check.

I considered Robolectric's shadow `performItemClick(int)` on the list. It repeats the same child-index-as-position shortcut and adds nothing, so a plain helper built from calls the file already makes is clearer. I am not adding tap-by-text either: chooseAudio's int `row` parameter has callers elsewhere and must keep meaning an adapter position.

For the cases in use, row 0 and row 1 with first visible position 0, the view, position and id are exactly what the old calls passed, so every current test behaves the same. The comment in chooseAudio about newest-first order still holds and stays. The launcher test keeps its `getCount()` check of 2 before the tap, and the tap itself is now checked as well. No other code changes. `assertNotNull` is already imported, and `ListView` stays in use.

@@ -122,6 +122,20 @@
         return screen;
     }
 
+    /** Taps the row at adapter position row, as a finger on that row would. */
+    static void tapRow(ListView list, int row) {
+        // getChildAt counts only the views on screen, so the position is offset by the first
+        // visible one; passing the position straight through picks the wrong view once the list
+        // scrolls.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        // A missing view means the row is off screen or beyond the data, and a tap there would
+        // test nothing.
+        assertNotNull("row " + row + " of " + list.getCount() + " is not on screen", child);
+        // performItemClick returns false when no listener took the click, which would leave the
+        // next screen or the result unset.
+        assertTrue(list.performItemClick(child, row, list.getItemIdAtPosition(row)));
+    }
+
     /** Picks row index of SelectAudio, opened by the screen's add button. */
     static void chooseAudio(AddAudioInVideo screen, int row) {
         screen.imgbtn_add.performClick();
@@ -129,10 +143,9 @@
         // intent.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         SelectAudio select = next(screen, SelectAudio.class);
-        ListView list = select.getListView();
         // Rows follow the newest-first order of the fixture dates: 0 is first.mp3 (5000 ms) and 1
         // is second.mp3 (7000 ms).
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        tapRow(select.getListView(), row);
         assertTrue(select.isFinishing());
         // The picker's result code is delivered by hand with null data, since SelectAudio returns
         // no intent.
@@ -166,7 +179,7 @@
         ListView list = start.getListView();
         // Only the two videos count; the mp3 files go to the audio table.
         assertEquals(2, list.getCount());
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        tapRow(list, 1);
         AddAudioInVideo screen = next(start, AddAudioInVideo.class);
         // The screen shows the name with its extension, taken from the path extra.
         assertEquals("other.mp4", text(screen, R.id.textfilename));
